Every fresh start of the main screen opens the first tab, whichever tab the user was working in when they left. Someone who mostly uses the pressure or calculation page has to tap or swipe back to it on every launch. Only a rotation or a process restore with a saved state bundle keeps the current page. The main screen should remember the tab that was open when the user left it and open that tab on the next fresh start. An unusable stored value should fall back to the first tab. Restoring after rotation should work exactly as it does now.

Today onCreate starts from pos = 0 and only replaces it when savedInstanceState is not null, by reading the int stored under ViewPager.class.getSimpleName(). The inline comment says this plainly: on a fresh start setTab runs with 0. The bundle written in onSaveInstanceState only survives configuration changes and process recreation. After the user backs out with the double-press in onKeyDown, or the activity is started anew from the login or welcome screen, there is no bundle and the pager always opens on page 0.

What is missing is a store that outlives the activity instance. SharedPreferences is the obvious fit. It needs no server, no new format that anything else reads, and it belongs to the platform the file already builds on. I give the preference file and key their own constants. The file name follows the file's habit of deriving keys from class simple names, here MainActivity.class.getSimpleName(). The key is a fixed "last_tab". This is a new, separate preference file, so nothing that already exists is touched.

I write the value in a new onPause override. onPause runs on every way out of the screen. That includes the pause before finish() when the user double-presses back, the pause when HelpActivity is opened from onResume, and the pause when the app goes to the background. Writing in setTab instead would also work. But setTab is called again from the page listener for the same position and on every swipe, so I would hit storage far more often for no gain. onSaveInstanceState is not called on finish(), so it cannot serve either. I use commit() instead of apply(), because apply() needs a newer platform level and the pause write is a single int.

For reading, I add a small private helper that fetches the stored int with a default of 0. It returns 0 when the value is negative or not below the adapter's count. The count comes from vp.getAdapter().getCount(), which today is the 4 from the anonymous FragmentPagerAdapter. Asking the adapter keeps the bound correct if the page count ever changes. The helper has to run after setAdapter in onCreate, and it does, because it sits where the old pos logic sits, below the adapter setup. Without the bound check, a stale value such as 5 would reach setTab. The pager would then clamp it to its last page while setTab's default branch left no button marked active, so the buttons and the page would disagree.

The saved bundle still takes priority. When savedInstanceState is present, pos is read from it exactly as before. The preference is consulted only in the else branch. So a rotation still returns to the page being shown at that moment, not to whatever was last written on pause, which is in any case the same page. I rewrite the comment that promised a fresh start runs with 0, because that is no longer generally true. It now runs with 0 only when nothing usable is stored. The class header comment also describes how the page index is kept, so I extend it to mention the preference.

Take an example. The user sits on the pressure tab, page 3, and exits with two back presses. Today the next launch from the login screen runs setTab(0), and the norm button is styled active. With the new lines, onPause stores 3 before finish, readLastTab returns 3 on the next fresh start, and setTab(3) opens the pressure page with tab_pressure styled active. Now suppose the preference somehow holds 7. readLastTab sees 7 >= 4 and returns 0, so the screen behaves exactly as it does today.

Callers start the activity with a plain Intent and pass nothing. That keeps working: a first-ever launch finds no preference and gets 0. The only difference a caller's user notices is the remembered tab on later fresh starts. The back-key logic, the first-start help check in onResume, the bundle key and the adapter are unchanged. I add one import, android.content.SharedPreferences, for the helper's local variable. getSharedPreferences and MODE_PRIVATE come from the activity's own context.

MenuActivity probably does not depend on onPause being left alone. I call super.onPause() first, so any work it does there still runs.

A test should pin down four things. A fresh start with 2 stored opens page 2 with tab_calc active. A fresh start with nothing stored opens page 0. A stored value of -1 or 4 falls back to page 0. A recreation with a bundle holding 1 opens page 1 even when the preference holds 3.

@@ -3,12 +3,15 @@
  * mark the active page. Button clicks and swipes both go through setTab, which moves the pager and
  * restyles the buttons. The pager's page listener also calls setTab, which keeps the buttons in
  * step with swipes. The current page index is saved in the state bundle and restored in onCreate.
+ * The page open when the screen is left is also kept in a preference, so a fresh start opens the
+ * tab that was last in use.
  * Each onResume asks FirstStartChecker whether this versionCode is starting for the first time
  * and, if so, opens HelpActivity.
  */
 package com.dalredex.normy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,12 @@
 	 * the toast.
 	 */
 	long lastBackPressed = 0;
+	/**
+	 * Name of the preference file and key that hold the last opened page, so that a fresh start
+	 * comes back to the tab the user left.
+	 */
+	private static final String PREFS_NAME = MainActivity.class.getSimpleName();
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,10 +129,13 @@
 				}
 			});
 		
-		int pos = 0;
+		int pos;
 		if (savedInstanceState != null)
 			pos = savedInstanceState.getInt(ViewPager.class.getSimpleName());
-		// On a fresh start this still runs with 0, so the first tab is styled as active.
+		else
+			// On a fresh start the last page in use is read back; without a usable stored page
+			// this is 0, so the first tab is styled as active.
+			pos = readLastTab();
 		setTab(pos);
 	}
 	
@@ -147,6 +159,28 @@
 	{
 		super.onSaveInstanceState(b);
 		b.putInt(ViewPager.class.getSimpleName(), vp.getCurrentItem());
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stored on every pause, including the one before finish, so the next fresh start
+		// returns to this page.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, vp.getCurrentItem()).commit();
+	}
+	
+	/**
+	 * Returns the page stored by onPause, or 0 when nothing is stored or the stored value lies
+	 * outside the pages the adapter offers. Must run after the adapter is set.
+	 */
+	private int readLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pos = prefs.getInt(PREF_LAST_TAB, 0);
+		if (pos < 0 || pos >= vp.getAdapter().getCount())
+			return 0;
+		return pos;
 	}
 	
 	private void setTab(int position)
